The library window always opens at a fixed 720×480 size at position (100, 100). On a small display, or one with a large taskbar, part of the window, including the button panel, falls outside the usable screen area. The window should fit the usable screen area, and nothing should change on displays big enough for the default.

Right now prepareGUI calls setLocation(100, 100) and setSize(720, 480) without checking the screen. The frame uses a 2x2 GridBagLayout with the button panel in the bottom-right cell. When the display is shorter than 580 pixels, or narrower than 820, the lower or right part of the window lands outside the usable screen area. On a 800x600 screen with a 40 pixel bottom taskbar, the usable height is 560, but the frame runs from y=100 to y=580. Its bottom edge, with the Apply button, sits under the taskbar. On a 640x480 display, the frame is wider than the whole screen.

I want to keep the current size and position as the preferred values and only pull them in when they do not fit. I use the usable bounds from GraphicsEnvironment.getMaximumWindowBounds() rather than Toolkit.getScreenSize(), because the maximum window bounds already leave out taskbars and docks, and that is the space the window actually has. Each dimension is capped at the usable width or height. Then each coordinate is the preferred 100, lowered so the far edge stays inside, and never above or left of the usable origin.

Examples: with usable bounds (0, 0, 1920, 1040) the result is still (100, 100, 720, 480), the same as today. With (0, 0, 800, 560) the width stays 720, x = min(100, 800 - 720) = 80, the height stays 480, y = min(100, 560 - 480) = 80, so the frame fits exactly. With (0, 0, 640, 440) the frame becomes 640x440 at (0, 0). With a 40 pixel taskbar on top, where usable y is 40, a large screen still gives y = max(40, min(100, ...)) = 100, so the position does not move where it used to fit.

The GridBagLayout weights are all 1.0, so a smaller frame shrinks the four cells evenly and no layout change is needed. This only needs two new imports, GraphicsEnvironment and Rectangle. A test should check that the computed bounds always lie within the usable rectangle, and that they equal (100, 100, 720, 480) whenever that rectangle already contains them.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -84,8 +86,18 @@
 	private void prepareGUI() {
 		// Library Frame Initialized
 		libraryFrame = new Frame();
-		libraryFrame.setLocation(100, 100);
-		libraryFrame.setSize(720, 480);
+		// Keep the default size and position, but shrink and shift the frame so it stays
+		// inside the usable screen area (excluding taskbars) on small displays.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int frameWidth = Math.min(720, usable.width);
+		int frameHeight = Math.min(480, usable.height);
+		int frameX = Math.max(usable.x,
+				Math.min(100, usable.x + usable.width - frameWidth));
+		int frameY = Math.max(usable.y,
+				Math.min(100, usable.y + usable.height - frameHeight));
+		libraryFrame.setLocation(frameX, frameY);
+		libraryFrame.setSize(frameWidth, frameHeight);
 
 		// Grid bag layout Initialized
 		gridBag = new GridBagLayout();
